Every registered WebView listener currently receives every URL-override, error and HTTP-error event, whichever request it belongs to. A failed image or an embedded frame therefore looks the same as a failed page, and a listener that only follows the page itself has to sort the requests out on its own. Let a listener choose, when it registers, to get these request events for the main frame only. Events without a request should still reach it. Registering again should apply the latest choice. Existing registrations must keep receiving everything, and all other events stay unfiltered.

The four events that carry a `WebResourceRequest` are `shouldOverrideUrlLoadingStarted`, `shouldOverrideUrlLoadingEnded`, `onReceivedError` and `onReceivedHttpError`. In each of them the queued task takes the lock on `listeners` and calls every listener in the set, with no look at the request. Registration offers no choice either: `addListener` takes a listener and puts it in the set, and that is all the dispatcher knows about it.

That matters because the platform reports errors for any resource a page loads, not just for the page. A page with one missing image and one blocked script produces an HTTP error and a load error while the page itself is perfectly fine. A listener that measures page loads has to call `isForMainFrame` in each of these callbacks, and forgetting it in one of them blames the page for a subresource. The dispatcher is the one spot all these events pass through, so the choice fits there.

I want it to be an option of registration, so `addListener` gains a second parameter, `mainFrameOnly`, defaulting to false. I know that the trace manager registers with `WebViewEventDispatcher += listener`; that path must go on delivering everything, and it does as long as it ends in a registration without the option. `@JvmOverloads` next to `@JvmStatic` keeps the single-argument static method for Java callers and for code already compiled against it.

The alternative I reject first is filtering for everybody, by not queuing the event at all when the request is not for the main frame. It is shorter, but it silently takes events away from listeners that get them today, and some may well count subresource failures. A new callback or property on the listener interface is the other candidate. That would push the decision into every implementation and reach beyond this dispatcher, while the need is only to remember one bit per registration.

For that bit I keep a second weak set, `mainFrameOnlyListeners`, beside the existing one. It has to be weak too: a strong set or map would pin each main-frame-only listener and defeat the point of the weak `listeners` set. Replacing the current set by a weak map from listener to flag would also work, but it changes what every dispatch iterates over, including the events that have no request and need no filter. A side set leaves those alone.

The two sets must never be seen out of step. If a listener landed in `listeners` first and in the side set a moment later, a dispatch in between would hand it a subresource error it had asked not to get. So `addListener` and `removeListener` both do their two updates inside `synchronized(listeners)`, the monitor the dispatch tasks already hold while iterating. The lock is reentrant, so the synchronized set taking it again inside is harmless, and the side set needs no wrapper of its own.

Registering twice needs a rule. At present a second `addListener` with the same listener changes nothing, because a set holds it once. With an option, the second call may disagree with the first, and I let the latest call win: passing true puts the listener in the side set, passing false or nothing takes it out. It still has a single entry in `listeners`, so no event arrives twice. Removal clears both sets, so no stale choice lingers after a listener is gone.

The decision itself goes in a small private function, `acceptsRequest`, used by all four request events. It accepts when the listener is not main-frame-only, when the request is null, or when `isForMainFrame` is true. The parameter is declared nullable, so null has to mean something. Without a request there is no telling which frame is concerned, and losing a real page error is worse than passing on one doubtful event, so null is delivered. The order of the tests also means the request is only asked about its frame for listeners that opted in; the others cause no new call on it.

Take two listeners, A registered plainly and B as main-frame-only, and an image that answers 404, so `isForMainFrame` is false. Under the present lines there is no way to register B differently, and `onReceivedHttpError` reaches both. Under the new lines A still gets it, while for B the check finds it in the side set, with a request that is not null and not for the main frame, and skips it. If the page itself answers 404, `isForMainFrame` is true and both are called, with the same `timeCapture`, just as today.

The override pair deserves a thought, since a listener probably matches Started with Ended. Both go through the same check, so when they are given the same request and the registration does not change in between, a main-frame-only listener sees both or neither. The choice is read when the queued task runs, not when the event is raised. That matches how membership of `listeners` is already treated, so a change made while an event is waiting applies to that event.

Documentation has to follow. The header describes how listeners are kept, and a reader should learn there that a listener can be skipped for some request events. The comment on `addListener` speaks only of keeping one entry, so it also needs the meaning of the option and the rule that the latest call decides. The test host refers to the dispatcher class; if it resets the object's state by field name, which I still have to check, the side set needs the same treatment.

Tests should register one plain and one main-frame-only listener and run each of the four events with a main-frame request, a subresource request and a null one. The plain listener expects all three, the other expects the first and the last. Further cases should switch a listener from one mode to the other and back, confirming single delivery each time, and remove a main-frame-only listener and add it again plainly, expecting everything. A last one should check that `onPageFinished` still reaches a main-frame-only listener.

@@ -3,7 +3,9 @@
  * executor. Each event method creates an EventTimeMetricCapture on the caller's thread. It then
  * queues a task that holds the listener set's lock and hands that event's arguments, plus the one
  * capture, to each listener. Listeners are kept in a weak set, so they need no unregistering to be
- * collected.
+ * collected. A listener registered as main-frame-only is skipped for the events that carry a
+ * request (URL overriding, errors and HTTP errors) when that request is not for the main frame; it
+ * gets all other events like any listener.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -34,18 +36,51 @@
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
     /**
+     * The registered listeners that want request events for the main frame only. Weak like the
+     * listener set, so it keeps no listener alive. It is not synchronized itself: touch it only
+     * while holding the lock of the listener set.
+     */
+    private val mainFrameOnlyListeners: MutableSet<WebViewEventListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
      * Adding a listener that is already registered keeps one entry, so it still gets each event
-     * once.
-     */
-    @JvmStatic
-    fun addListener(listener: WebViewEventListener) {
-        listeners.add(listener)
+     * once; the latest call decides whether it is main-frame-only.
+     *
+     * @param mainFrameOnly true to skip URL overriding, error and HTTP error events whose request
+     * is for a subresource or another frame. Events without a request are always delivered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addListener(listener: WebViewEventListener, mainFrameOnly: Boolean = false) {
+        // Both sets change under one lock, so no dispatch sees the listener without its choice.
+        synchronized(listeners) {
+            listeners.add(listener)
+            if (mainFrameOnly) {
+                mainFrameOnlyListeners.add(listener)
+            } else {
+                mainFrameOnlyListeners.remove(listener)
+            }
+        }
     }
 
     @JvmStatic
     fun removeListener(listener: WebViewEventListener) {
-        listeners.remove(listener)
-    }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            mainFrameOnlyListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Call with the lock of the listener set held. A null request does not tell which frame it
+     * concerns, so it is accepted rather than dropped.
+     */
+    private fun acceptsRequest(
+        listener: WebViewEventListener,
+        request: WebResourceRequest?
+    ): Boolean =
+        listener !in mainFrameOnlyListeners || request == null || request.isForMainFrame
 
     /**
      * The capture is made here, before queuing, and the same instance reaches every listener; if
@@ -119,7 +154,11 @@
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
             synchronized(listeners) {
-                listeners.forEach { listener -> listener.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture) }
+                listeners.forEach { listener ->
+                    if (acceptsRequest(listener, request)) {
+                        listener.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture)
+                    }
+                }
             }
         }
     }
@@ -138,7 +177,11 @@
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
             synchronized(listeners) {
-                listeners.forEach { listener -> listener.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture) }
+                listeners.forEach { listener ->
+                    if (acceptsRequest(listener, request)) {
+                        listener.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture)
+                    }
+                }
             }
         }
     }
@@ -181,7 +224,11 @@
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
             synchronized(listeners) {
-                listeners.forEach { listener -> listener.onReceivedError(id, view, request, error, timeCapture) }
+                listeners.forEach { listener ->
+                    if (acceptsRequest(listener, request)) {
+                        listener.onReceivedError(id, view, request, error, timeCapture)
+                    }
+                }
             }
         }
     }
@@ -196,7 +243,11 @@
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
             synchronized(listeners) {
-                listeners.forEach { listener -> listener.onReceivedHttpError(id, view, request, errorResponse, timeCapture) }
+                listeners.forEach { listener ->
+                    if (acceptsRequest(listener, request)) {
+                        listener.onReceivedHttpError(id, view, request, errorResponse, timeCapture)
+                    }
+                }
             }
         }
     }
